Country search in the picker only compares the typed text with the country name, almost exactly as typed. Someone who enters a country code such as "GB" has no match on that code. A name typed without its accents, with its words in another order or with a stray space at the end is likely to be missed too.

Search should also find a country by its full iso code in any case, and should tolerate missing accents, different punctuation, word order and surrounding spaces. Text of only spaces should show the full list. Every name that matches today must still match, in the same list order.

The filter keeps a country when one of two checks passes. The first hands the upper-cased query and the upper-cased name to matchesSearchQuery, and the second is a case-insensitive contains on countryName. Both look at the name only. The iso code plays no part in the filter, although the SelectCountry branch already identifies countries by isoCode, so the data is at hand and unused where a person would expect it.

Take a country named United Kingdom with code GB and the query "GB". The contains check is false, because the name holds no such pair of letters, and the upper-cased check gets "GB" and "UNITED KINGDOM", which have no B in common at all, so it probably fails as well. The country drops out of the list. With an additional comparison of isoCode against the query that ignores case, "GB" and "gb" both keep it. I want equality there and not a prefix: a single letter would otherwise pull in every country whose code starts with it, with nothing on screen to explain why.

The second gap is spelling. For "Côte d'Ivoire" and the query "cote " with a trailing space, contains is false because ô is not o, even though the space, compared literally, does match the one after "Côte". What matchesSearchQuery makes of such input I have to check, but it is given only upper-cased strings, so it is probably no more forgiving. The answer is to trim the query and to compare a folded form of both sides: decompose to NFD, strip the combining accents, lower-case with Locale.ROOT, and split on anything that is not a letter, a mark or a digit. The name becomes the words cote, d, ivoire, the query becomes cote, and "cote d ivoire" contains "cote", so the country is found.

Splitting into words also settles word order. For a country named South Korea, the query "korea south" is not a substring of "south korea", so the folded contains still says no. If I then ask that every query word begins some word of the name, korea and south both do, and the country is kept. I choose the beginning of a word over any position because short words would otherwise match nearly everything: "s a" should lead to names like South Africa, not to every name that has an s and an a somewhere. The plain folded contains stays beside it, so that a fragment from the middle of an accented name still works.

I could replace the two present checks with the folded comparison, since it covers most of what they do. I prefer to keep them and only add alternatives with "or". A query such as "-" finds hyphenated names through contains today, and its folded form has no words at all. Keeping the old checks preserves that case and whatever else matchesSearchQuery accepts, and it makes the promise that nothing is lost easy to reason about. The remaining caveat is that matchesSearchQuery now receives trimmed text, which should only help but deserves a look.

That same "-" shows a trap. Its folded text is the empty string, and every name contains the empty string, so an unguarded comparison would return all countries. The folded checks therefore apply only when the query yields at least one word. An empty query needs no special case, because contains with an empty string is already true for every name and the full list comes back as it does now. Text made only of spaces is trimmed to the same empty query, whereas at present it keeps just the names that contain those spaces, plus anything the other check lets through. That is a visible difference, and the sensible one.

Folding runs a normalizer and regular expressions, and the names never change after construction because the list is read once. So I prepare the comparison forms for all countries next to countries and pair each with its country. The query goes through the same small type, SearchKey, so both sides are guaranteed the same folding and the upper-casing of the query happens once per search and not once per country. Filtering the pairs and taking the country from each keeps the order of countries, and the mapper still receives a plain list of countries.

For the accents I strip only the combining diacritical marks block, not every mark. Names may well be localised, and dropping all marks would change letters in scripts where they carry meaning. The separator pattern likewise leaves marks alone, so they do not break words apart. Letters without a canonical decomposition, such as ø or ł, still have to be typed as they are. An apostrophe separates words, so straight and curly ones behave alike, while "divoire" written together is not found.

The matching function has to stay a member of the view model. matchesSearchQuery is called there without a qualifier, and if it happens to be inherited, a nested class could not reach it. SearchKey therefore only holds the prepared forms. The constructor and the public members keep their shape, which matters because ClearTitleAction takes a CountryPickerViewModel in its constructor and CountryPickerScreenRestart holds one in a field. The header comment and the one on countries describe the search, so they have to follow.

Tests should pin down "gb" finding the country with code GB, "cote " finding "Côte d'Ivoire", and "korea south" finding "South Korea". They should also check that a query of spaces gives the full list, that "-" does not, and that the results keep the order of the repository. A name fragment that matches by plain contains belongs there too, as proof that the older behaviour survives. One more case is a single letter that begins an iso code but occurs nowhere in that country's name, which must not match by its code.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for a country picker screen over a country list loaded once. Text typed into
  * searchText is debounced in init and becomes a Search action, which onEvent handles by filtering
- * the countries into filteredCountries. Close and selection are sent once each through
- * searchResults, and isEmpty follows the filtered list.
+ * the countries into filteredCountries. A country is found by its name, whatever the accents,
+ * punctuation or word order typed, or by its full iso code. Close and selection are sent once each
+ * through searchResults, and isEmpty follows the filtered list.
  */
 package app
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.domains.CountryData
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
@@ -25,15 +27,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits text into lower-case words without accents, so "Côte d'Ivoire" gives cote, d, ivoire.
+ * Text without any letter or digit, such as "-", gives no words.
+ */
+private fun foldToWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase(Locale.ROOT)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
 @OptIn(FlowPreview::class)
 class CountryPickerViewModel @Inject constructor(
     private val countryRepository: CountryRepository
 ) : ViewModel(), CountryPickerContract {
 
     /**
-     * Read once at construction, and every filter and selection lookup runs over this same list.
+     * Read once at construction. Selection lookups run over this list, and searches over the
+     * entries built from it.
      */
     private val countries: List<CountryData> = countryRepository.getCountries()
+
+    /**
+     * Each country with its name prepared for searching, in the order of the country list.
+     */
+    private val searchEntries: List<Pair<CountryData, SearchKey>> =
+        countries.map { it to SearchKey(it.countryName) }
 
     override val searchText = MutableStateFlow("")
 
@@ -77,19 +101,43 @@
                 }
                 CountryPickerAction.Search -> {
                     // Reads the current text, not the debounced value, so it uses whatever is
-                    // typed when this runs.
-                    filterCountries(searchText.value)
+                    // typed when this runs. Spaces around it are not part of the search.
+                    filterCountries(searchText.value.trim())
                 }
             }
         }
     }
 
     private fun filterCountries(query: String) {
-        // A country matches on the upper-cased query check or a case-insensitive substring of its name
-        val filtered = countries.filter { country ->
-            matchesSearchQuery(query.uppercase(Locale.ROOT), country.countryName.uppercase(Locale.ROOT))
-                    || country.countryName.contains(query, ignoreCase = true)
-        }
+        val queryKey = SearchKey(query)
+        val filtered = searchEntries
+            .filter { (country, nameKey) -> matchesCountry(country, nameKey, queryKey) }
+            .map { (country, _) -> country }
         _filteredCountries.value = CountryListItemMapper.toListItems(filtered)
     }
+
+    private fun matchesCountry(country: CountryData, name: SearchKey, query: SearchKey): Boolean {
+        // The name as typed: the upper-cased query check or a case-insensitive substring
+        return matchesSearchQuery(query.upperText, name.upperText)
+                || name.text.contains(query.text, ignoreCase = true)
+                // Only the whole code counts, a single letter would match too many countries
+                || country.isoCode.equals(query.text, ignoreCase = true)
+                || matchesFoldedName(name, query)
+    }
+
+    private fun matchesFoldedName(name: SearchKey, query: SearchKey): Boolean {
+        // Without words the folded query is empty, and every name would contain it
+        if (query.words.isEmpty()) return false
+        return name.foldedText.contains(query.foldedText)
+                || query.words.all { typed -> name.words.any { it.startsWith(typed) } }
+    }
+
+    /**
+     * The forms of a country name or a query that a search compares with each other.
+     */
+    private class SearchKey(val text: String) {
+        val upperText: String = text.uppercase(Locale.ROOT)
+        val words: List<String> = foldToWords(text)
+        val foldedText: String = words.joinToString(" ")
+    }
 }
